The quote statistics popup can be refreshed with new data while it is open, but a refresh replaces every figure silently. With this many small numbers on screen, nobody can tell which ones just moved without having memorised them all.

Let a screen ask the popup to briefly draw attention to each figure whose displayed value changes while the popup is open. Figures that read the same, or that go to or from the "--" placeholder, should not stand out. It must be off unless asked for, so existing screens keep today's behaviour, and texts and colours stay as they are.

The popup is a board of small numbers that its bind methods fill in. Each of those methods ends in plain setText calls on the individual views, one per field and outcome, and apart from the colour set on the Weibi text that is all that happens when a figure arrives. The new text simply takes the place of the old one, whatever the old one was.

That is fine for the first fill and poor for a refresh. The bind methods take whatever data they are handed and can run again at any time, and the stock detail activity calls all three on the popup it holds. When several of them run while the popup is open, one figure may have moved and a dozen may not have, and the reader gets no hint which is which. The need is for a brief cue on the ones that moved.

The information needed for that is already at hand at the moment of writing. The view still holds the text it was showing, and the new text is about to be set. Comparing the two answers exactly the question the reader has, namely whether what I see here has changed. So I want one private method, setFigure, that every bind path uses in place of a direct setText, and that decides on the cue.

The alternative is to keep the previous SnapShotCalcInfo, SnapShotInfo and SecurityInfo and compare their fields. I reject it for two reasons. The caller may well reuse and mutate the same object, in which case old and new would always look equal. And raw values can differ where the display does not: amplitude goes through a two-decimal format, so a tiny movement would make a figure light up while its digits stay put, which is more confusing than no cue at all.

Amplitude shows the difference well. Suppose the popup is open and bindCalcInfo gets 0.0523, then 0.0541. Under the present lines the field reads "5.23%" and then "5.41%", with nothing to mark the step. With the option on, the texts are the same two, but on the second call setFigure finds "5.23%" in the view, sees that "5.41%" differs, drops the view to 0.3 alpha and fades it back to full over 600 milliseconds. If the second value is 0.05231 instead, both calls give "5.23%" and the field stays still.

For the cue itself I choose opacity over colour. The Weibi text already takes a colour from its sign right after it is set, with market_red for a positive value, so a flash of text colour would fight with that and would need the correct colour restored afterwards. A background flash would have to remember and put back whatever background the layout gives each view. Alpha touches neither, and it ends at a known value. It does assume the layout leaves these views fully opaque, which is probably so for plain figures but worth a glance in the layout file.

The placeholder needs a rule. A field that goes from "--" to a number is receiving data for the first time, and if a calc object arrives late all seven calc fields would blink together, which says nothing useful. Going from a number to "--" means the data is gone, not that the figure moved. So both texts have to be real figures before the cue applies. I treat an empty text like the placeholder as well, because a view may start out blank in the layout.

Since that rule depends on recognising "--", I want the string in one constant, NO_VALUE, used both where the bind methods write it and where setFigure tests for it. If the two were typed separately, a later change to one would quietly break the rule. The displayed placeholder remains exactly "--".

The cue also has to be tied to the popup being open. Binding before it is shown, or between two showings, replaces texts nobody is looking at, and a fade started then could still be running when the window appears. PopupWindow already offers isShowing, so setFigure asks that. Any binding done while the popup is still being built falls under the same check, and the new flag is false at that point anyway.

Updates can come faster than the fade lasts. If a field changes again after 200 milliseconds, the running animation should not carry on from where it was and then be overtaken. I cancel the view's animator first, set the alpha to the starting value and begin again, so each change gets a full cue and the last one always runs up to full opacity. Nothing accumulates, because every view has a single animator of its own.

The switch is a public method, setHighlightChanges, with the flag defaulting to false. The existing constructor and bind signatures stay, so the activity compiles as before and sees no difference until it opts in. I prefer a setter to an extra constructor argument, because a screen may want to turn this on or off with a user preference while it keeps the same popup. Turning it off in the middle of a fade lets that fade finish, which is harmless and leaves the field fully opaque.

The formatting rules do not move. Zero amplitude and zero volumes still give the placeholder, volumes are still divided by 100 after the zero check, and the share counts and market values still go through formatLarge and formatCompact. I pass the results on as CharSequence, which is what setText accepts, so the helper makes no demand on what those formatters return beyond what the present calls already rely on.

All fourteen fields should go through setFigure, including the limit prices and the share counts that probably hardly ever change during a session. Leaving those on direct setText would save a few lines now, but it would make the option mean "some figures", and the day a limit price is corrected while the popup is open is precisely when the cue is worth having.

A test should show the popup, turn the option on, bind an amplitude of 0.0523 and then 0.0541, and check that the view's alpha falls below 1 right after the second call and returns to 1. It should also pin the silent cases: the same text twice, a null info after a figure, a figure after a null info, a hidden popup, and the option left off. In each of those alpha stays at 1, while the text is what the bind methods give today.

@@ -4,12 +4,14 @@
  * right away from SecurityCache. The calc fields and the average price are filled only when the
  * caller passes data to bindCalcInfo and bindSnapShotInfo, so those methods can be called again
  * whenever new data arrives. A null source shows "--" in its fields, and so do the zero values
- * that are checked for. Tapping v_empty or iv_close dismisses the popup.
+ * that are checked for. Tapping v_empty or iv_close dismisses the popup. With
+ * setHighlightChanges(true), a figure that changes while the popup is showing fades in briefly.
  */
 package com.norvaza.tlby.market.chart;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,21 @@
 import java.text.DecimalFormat;
 
 public class StockHandicapInfoPopup extends PopupWindow {
+    /**
+     * Shown in place of a figure that is missing.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * A changed figure starts at this opacity and fades back to fully opaque.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
+
     private Context context;
+    /**
+     * Off by default, so a refresh only replaces the texts unless the caller asks for more.
+     */
+    private boolean highlightChanges;
     /**
      * This id is fixed at construction and is looked up again in SecurityCache on every
      * bindSecurityInfo call.
@@ -61,6 +77,14 @@
         setupViews();
     }
 
+    /**
+     * Turns the brief fade on changed figures on or off. It applies to later bind calls made while
+     * the popup is showing. A fade that is already running when this is turned off still finishes.
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+    }
+
     private void setupViews() {
         // Full-screen sizing makes the popup cover the whole window. The v_empty area works as the
         // tap-to-close region around the content.
@@ -112,26 +136,26 @@
      */
     public void bindCalcInfo(SnapShotCalcInfo info) {
         if (info == null) {
-            amplitudeView.setText("--");
-            weiBiView.setText("--");
-            liangBiView.setText("--");
-            innerVolumeView.setText("--");
-            outerVolumeView.setText("--");
-            peView.setText("--");
-            pbView.setText("--");
+            setFigure(amplitudeView, NO_VALUE);
+            setFigure(weiBiView, NO_VALUE);
+            setFigure(liangBiView, NO_VALUE);
+            setFigure(innerVolumeView, NO_VALUE);
+            setFigure(outerVolumeView, NO_VALUE);
+            setFigure(peView, NO_VALUE);
+            setFigure(pbView, NO_VALUE);
         } else {
             // A zero amplitude shows "--". Any other value is treated as a fraction and shown as a
             // percentage with two decimals, so 0.0523 becomes "5.23%".
             if (info.mPxAmplitude == 0) {
-                amplitudeView.setText("--");
-            } else {
-                amplitudeView.setText(new DecimalFormat("0.00").format(info.mPxAmplitude * 100) + "%");
+                setFigure(amplitudeView, NO_VALUE);
+            } else {
+                setFigure(amplitudeView, new DecimalFormat("0.00").format(info.mPxAmplitude * 100) + "%");
             }
 
             // Weibi is always shown, even when it is zero, and colored by sign. For example,
             // -0.125 shows "-12.50%" in green, 0 shows "0.00%" in gray, and positive values are
             // red.
-            weiBiView.setText(new DecimalFormat("0.00").format(info.mWeibi * 100) + "%");
+            setFigure(weiBiView, new DecimalFormat("0.00").format(info.mWeibi * 100) + "%");
 
             if (info.mWeibi > 0) {
                 weiBiView.setTextColor(ContextCompat.getColor(context, R.color.market_red));
@@ -143,24 +167,24 @@
 
             // Liangbi, PE and PB are passed straight to ChartUtils.formatPrice without a zero
             // check, unlike amplitude and the two volumes.
-            liangBiView.setText(ChartUtils.formatPrice(info.mLiangbi));
+            setFigure(liangBiView, ChartUtils.formatPrice(info.mLiangbi));
 
             if (info.mLlInnerVolume == 0) {
-                innerVolumeView.setText("--");
+                setFigure(innerVolumeView, NO_VALUE);
             } else {
                 // The zero check happens before dividing by 100, so only a raw zero shows "--"; a
                 // nonzero volume such as 250000 is formatted as 2500.
-                innerVolumeView.setText(NumberFormatter.formatNumber(info.mLlInnerVolume / 100));
+                setFigure(innerVolumeView, NumberFormatter.formatNumber(info.mLlInnerVolume / 100));
             }
 
             if (info.mLlOuterVolume == 0) {
-                outerVolumeView.setText("--");
-            } else {
-                outerVolumeView.setText(NumberFormatter.formatNumber(info.mLlOuterVolume / 100));
-            }
-
-            peView.setText(ChartUtils.formatPrice(info.mPE));
-            pbView.setText(ChartUtils.formatPrice(info.mPB));
+                setFigure(outerVolumeView, NO_VALUE);
+            } else {
+                setFigure(outerVolumeView, NumberFormatter.formatNumber(info.mLlOuterVolume / 100));
+            }
+
+            setFigure(peView, ChartUtils.formatPrice(info.mPE));
+            setFigure(pbView, ChartUtils.formatPrice(info.mPB));
         }
     }
 
@@ -169,9 +193,9 @@
      */
     public void bindSnapShotInfo(SnapShotInfo info) {
         if (info == null) {
-            averagePriceView.setText("--");
+            setFigure(averagePriceView, NO_VALUE);
         } else {
-            averagePriceView.setText(ChartUtils.formatPrice(info.mAveragePx));
+            setFigure(averagePriceView, ChartUtils.formatPrice(info.mAveragePx));
         }
     }
 
@@ -185,42 +209,67 @@
         }
 
         if (info == null) {
-            limitUpView.setText("--");
-            limitDownView.setText("--");
-            circulatingSharesView.setText("--");
-            circulatingValueView.setText("--");
-            totalSharesView.setText("--");
-            totalValueView.setText("--");
+            setFigure(limitUpView, NO_VALUE);
+            setFigure(limitDownView, NO_VALUE);
+            setFigure(circulatingSharesView, NO_VALUE);
+            setFigure(circulatingValueView, NO_VALUE);
+            setFigure(totalSharesView, NO_VALUE);
+            setFigure(totalValueView, NO_VALUE);
         } else {
             // Limit prices are formatted directly. Each share count and market value shows "--"
             // when it is zero and is otherwise formatted with formatLarge for shares or
             // formatCompact for values.
-            limitUpView.setText(ChartUtils.formatPrice(info.mHighLimitPx));
-            limitDownView.setText(ChartUtils.formatPrice(info.mLowLimitPx));
+            setFigure(limitUpView, ChartUtils.formatPrice(info.mHighLimitPx));
+            setFigure(limitDownView, ChartUtils.formatPrice(info.mLowLimitPx));
             if (info.mLlCirculatingShares == 0) {
-                circulatingSharesView.setText("--");
-            } else {
-                circulatingSharesView.setText(NumberFormatter.formatLarge(info.mLlCirculatingShares));
+                setFigure(circulatingSharesView, NO_VALUE);
+            } else {
+                setFigure(circulatingSharesView, NumberFormatter.formatLarge(info.mLlCirculatingShares));
             }
 
             if (info.mLlCirculatingValue == 0) {
-                circulatingValueView.setText("--");
-            } else {
-                circulatingValueView.setText(NumberFormatter.formatCompact(info.mLlCirculatingValue));
+                setFigure(circulatingValueView, NO_VALUE);
+            } else {
+                setFigure(circulatingValueView, NumberFormatter.formatCompact(info.mLlCirculatingValue));
             }
 
             if (info.mLlTotalShares == 0) {
-                totalSharesView.setText("--");
-            } else {
-                totalSharesView.setText(NumberFormatter.formatLarge(info.mLlTotalShares));
+                setFigure(totalSharesView, NO_VALUE);
+            } else {
+                setFigure(totalSharesView, NumberFormatter.formatLarge(info.mLlTotalShares));
             }
 
             if (info.mLlTotalValue == 0) {
-                totalValueView.setText("--");
-            } else {
-                totalValueView.setText(NumberFormatter.formatCompact(info.mLlTotalValue));
-            }
-        }
+                setFigure(totalValueView, NO_VALUE);
+            } else {
+                setFigure(totalValueView, NumberFormatter.formatCompact(info.mLlTotalValue));
+            }
+        }
+    }
+
+    /**
+     * Sets the text of one field. The displayed texts are compared, not the raw values, so a
+     * movement that is lost in rounding is not highlighted.
+     */
+    private void setFigure(TextView view, CharSequence figure) {
+        CharSequence previous = view.getText();
+        boolean changed = isFigure(previous) && isFigure(figure) && !TextUtils.equals(previous, figure);
+        view.setText(figure);
+
+        if (changed && highlightChanges && isShowing()) {
+            // A fade still running from an earlier change is dropped, so each change gets a full
+            // one. Only the opacity is animated, which leaves the Weibi color alone.
+            view.animate().cancel();
+            view.setAlpha(HIGHLIGHT_START_ALPHA);
+            view.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+        }
+    }
+
+    /**
+     * An empty text and "--" both mean that the field has no figure yet.
+     */
+    private boolean isFigure(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, NO_VALUE);
     }
 
 }
